The lock-timeout listener keeps its six timeout choices in a chain of near-identical branches. It then works out the value for the lock store a second way, by reading invTime back out of preferences and parsing it. The two paths can drift apart. If the stored invTime is ever not a number, the listener crashes with a parse error after it has already updated the cached position. I want the choices kept in one place and the chosen timeout written straight to the lock store. Unknown positions should still reuse the previous setting, and an unreadable stored value should fall back to the usual 1000 ms instead of crashing.

Today the listener first saves the spinner position as LockPosition. A six-way if/else chain then writes one of six literal strings into invTime for positions 0 to 5, and any other position leaves invTime alone. When the position differs from the owner's cached lockPosition, it writes LockPosition again and refreshes lockPosition from preferences. It then reads invTime back with a default of "1000", runs it through Integer.parseInt into a local oddly called minutes, and writes that number as TIMEOUT_MILLIS_PREFERENCE_KEY into the LockStorage preferences.

There are two weaknesses. The timeout values exist only as string literals spread across six branches. The lock store gets its value indirectly, through a string round trip, instead of from the choice that was just made. That round trip is also fragile. If invTime holds something that is not a number, parseInt throws NumberFormatException. By then lockPosition has already been updated, so the next selection of the same position skips the block, and the lock store never receives a value. The local's name is also wrong, since the number is milliseconds.

I'll replace the chain with one ordered table of millisecond values, in spinner order, plus a small lookup that returns -1 for a position outside the table. The invTime write then becomes a single call guarded by that lookup. String.valueOf on the long gives exactly the strings the branches wrote today, "1000" through "1800000", so the stored format of invTime does not change. In the lock-store block I'll use the looked-up timeout directly. Only when the position has no entry do I fall back to reading the stored invTime, through a helper that parses it and returns 1000 when parsing fails. A null stored value also ends up there, because parsing null throws the same exception. The local becomes millis.

I could instead keep the branches and just wrap the existing parse in a try/catch. That fixes the crash but leaves the duplication and still routes the known values through a parse they don't need. I could also derive the values from a string-array resource. That would mean touching layout and resource files that other parts of the app probably share with the spinner, which is more than this listener's job needs.

The fallback constant is 1000 because that is the default the current parse already passes to getString. A position outside the table with a readable invTime behaves exactly as today: the previous value is reused and written to the lock store. I'm parsing with Long.parseLong rather than Integer.parseInt since the key is written with putLong. All six table values fit either way.

Everything else around the block stays as it is. The first guarded LockPosition write, the second unguarded one, the lockPosition refresh, the requireNonNull on AppLockManager.getInstance() before the write, and the cast of AppLockManager.appLock to LockStorage are all kept. A null manager still throws NullPointerException before anything reaches the lock store. The file header and the comment above the block currently say the string is parsed and the value read back, so both need rewording to describe the direct write. The comment above the table lookup, which lists the six values and says other positions keep the previous invTime, stays true.

Two examples. Position 2 with a cached lockPosition of 0: today invTime becomes "300000", is read back and parsed, and 300000 goes to the lock store. With the table, invTime becomes "300000" and 300000 goes straight to the lock store, the same result without the round trip. Position 7 with invTime holding "abc" and a cached position of 1: today nothing is written to invTime, lockPosition becomes 7, and parseInt throws. With the change, invTime is still left alone, lockPosition becomes 7, and 1000 is written to the lock store. With invTime holding "600000" instead, both versions write 600000.

A test should select each of positions 0 to 5 and check both the invTime string and the lock-store long. It should select the same position twice and check that the lock store is written only once. It should select an out-of-range position with a numeric invTime and confirm that value is reused. It should also select an out-of-range position with a non-numeric or missing invTime and confirm 1000 is stored with no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the lock-timeout spinner choice into a stored timeout and pushes it into the app-lock
- * storage. The position is saved as LockPosition and mapped to an invTime string. When the
- * position differs from the fragment's cached lockPosition, that string is parsed and written as
- * TIMEOUT_MILLIS_PREFERENCE_KEY into the LockStorage preferences.
+ * storage. The position is saved as LockPosition and looked up in a single table of timeouts,
+ * which is stored as the invTime string. When the position differs from the fragment's cached
+ * lockPosition, the same timeout is written as TIMEOUT_MILLIS_PREFERENCE_KEY into the LockStorage
+ * preferences.
  */
 package app.about;
 
@@ -20,6 +21,12 @@
 
     public final SettingsFragment owner;
 
+    // Timeout in milliseconds for each spinner position, in spinner order.
+    private static final long[] TIMEOUT_MILLIS = {1000L, 60000L, 300000L, 600000L, 900000L, 1800000L};
+
+    // Used when a stored invTime cannot be read as a number.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public LockTimeoutListener(SettingsFragment owner) {
         this.owner = owner;
     }
@@ -34,35 +41,45 @@
 
         // Positions 0 to 5 map to 1000, 60000, 300000, 600000, 900000 and 1800000. Any other
         // position leaves the previous invTime in place.
-        if (position == 0) {
-            PrefUtil.putString(owner.prefs, "invTime", "1000");
-        } else if (position == 1) {
-            PrefUtil.putString(owner.prefs, "invTime", "60000");
-        } else if (position == 2) {
-            PrefUtil.putString(owner.prefs, "invTime", "300000");
-        } else if (position == 3) {
-            PrefUtil.putString(owner.prefs, "invTime", "600000");
-        } else if (position == 4) {
-            PrefUtil.putString(owner.prefs, "invTime", "900000");
-        } else if (position == 5) {
-            PrefUtil.putString(owner.prefs, "invTime", "1800000");
+        long timeout = timeoutForPosition(position);
+        if (timeout >= 0) {
+            PrefUtil.putString(owner.prefs, "invTime", String.valueOf(timeout));
         }
 
         // The comparison with the cached position skips the lock-store write when the same
-        // position is chosen again. For position 2, invTime reads back as "300000" and is stored
-        // as the long 300000. getInstance() returning null throws NullPointerException before the
-        // write.
+        // position is chosen again. For position 2, the long 300000 is written straight to the
+        // lock store. A position outside the table reuses the stored invTime, falling back to 1000
+        // if that cannot be parsed. getInstance() returning null throws NullPointerException
+        // before the write.
         if (this.owner.lockPosition != position) {
             this.owner.prefs.edit().putInt("LockPosition", position).apply();
             this.owner.lockPosition = this.owner.prefs.getInt("LockPosition", 0);
 
-            int minutes = Integer.parseInt(this.owner.prefs.getString("invTime", "1000"));
+            long millis = timeout >= 0 ? timeout : storedTimeout();
             AppLockManager manager = AppLockManager.getInstance();
             Objects.requireNonNull(manager);
             SharedPreferences.Editor editor = ((LockStorage) AppLockManager.appLock).preferences.edit();
-            editor.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", minutes);
+            editor.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", millis);
             editor.apply();
 
+        }
+    }
+
+    // Returns the timeout for a spinner position, or -1 when the position has no entry.
+    private static long timeoutForPosition(int position) {
+        if (position < 0 || position >= TIMEOUT_MILLIS.length) {
+            return -1L;
+        }
+        return TIMEOUT_MILLIS[position];
+    }
+
+    // Reads the previously stored invTime, falling back to the default if it is not a number.
+    private long storedTimeout() {
+        String stored = this.owner.prefs.getString("invTime", String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
